The test bucket's process lifecycle is fragile. If the server fails to start, the failure message never appears, because the log is read after the store holding it has been deleted. A server that dies at once still costs the full wait. Replies other than 200 use up the retries without any pause. stop() does not wait for the server to exit, and a server frozen by hold() is never ended at all. The next test can then find port 9090 still taken. Failures should be reported clearly, and each test should start from a clean state.

The helper launches s3proxy as a child JVM and polls the bucket URL until it returns 200. If that never happens, it calls stop() and throws an IllegalStateException whose text is the contents of s3proxy.log. The order is wrong. stop() walks the store and deletes every file, the log included, and only then does the throw read store.resolve("s3proxy.log"). That readString fails with a NoSuchFileException. The one message meant to explain a broken start is replaced by a complaint about a missing file. The log has to be read into a string first, and the store cleaned up after.

The poll loop has two more problems. It never checks whether the child is still running. Take a checkout where target/s3proxy.jar has not been built. The child JVM exits almost at once, after writing its complaint about the jar into the log. The loop still makes 120 attempts, each refused, each followed by a 250 ms sleep, so the test waits about 30 seconds for an answer it had within the first poll or two. I want each pass to ask process.isAlive() first. When the child has gone, the exception should carry process.exitValue() and the log text. Under the new lines that example ends within a poll or two, with the exit code and the JVM's own complaint in the message.

The second problem is that only a refused connection sleeps. The sleep sits in the catch block, so a reply such as 404 or 503 while the server is still wiring up its blob store loops again at once. The comment even says so. The result is that 120 such replies can use up the whole budget in a few milliseconds and report "did not start" for a server that needed one more second. I am moving the sleep out of the catch so it follows every attempt that did not return. That makes the 30-second figure true whatever the server answers.

While I am in that loop, each HttpURLConnection is also left to the garbage collector. I will call disconnect() in a finally block. I also give each attempt a one-second connect and read timeout. Without a read timeout, getResponseCode can block forever on a socket that accepts connections and then never answers. That is exactly what a frozen server does, as the stop() problem below shows. With the timeouts, a hung attempt counts as one failed try and is followed by the same 250 ms sleep. The total stays bounded, though now at about 30 seconds plus the time the attempts themselves take. The comment has to say that.

stop() calls process.destroy(), which sends SIGTERM, and returns without waiting. The JVM that receives it still has to run its shutdown and close the listening socket. Meanwhile the helper is already deleting the store under it, and the next test's start() may begin polling port 9090. RemoteVersionsTest starts and stops a bucket around its cases, so this ordering matters. If the old server is still answering, the new poll can get a 200 from it and return a bucket whose own process has not even bound the port. The new process then probably fails to bind and dies, and the test talks to an empty store that is being deleted. Waiting for the exit closes that window.

The worse case is stop() after hold(). hold() sends SIGSTOP. A stopped process does not act on SIGTERM: the signal stays pending until a SIGCONT arrives, and stop() never sends one. If a test fails between hold() and release(), for example, stop() leaves a frozen JVM behind that still owns port 9090. The kernel keeps accepting connections into that socket's backlog while nothing reads them. This is the case where a read timeout in the poll loop stops being theory. SIGKILL is the exception: it ends even a stopped process. So the helper needs to remember whether it is holding the process, and in that case use destroyForcibly() rather than destroy().

I considered sending SIGCONT from stop() and then SIGTERM, reusing signal(). That would give the frozen server a clean shutdown. But it would make stop() depend on the kill command and on signal()'s broad throws Exception, while stop() declares only IOException. Callers probably call it from teardown methods written against that signature, so its throws clause must not widen. A clean shutdown is worth nothing here anyway, because the store is deleted straight after. destroyForcibly() is part of the Process API and needs no external command.

For the normal case I keep the polite destroy() and wait up to ten seconds with waitFor(10, TimeUnit.SECONDS). If the process is still alive after that, it is killed forcibly and given another ten seconds. That needs an import of java.util.concurrent.TimeUnit. waitFor can throw InterruptedException, which stop() cannot declare. I catch it, kill the process forcibly so nothing is left behind, and restore the thread's interrupt flag so the test framework still sees the interruption. After that, the held flag is cleared and the store is deleted as before. The comment about reverse order stays true and stays in place.

The held flag is a plain mutable field next to the final ones. hold() sets it only after the kill command succeeds, and release() clears it. That way it reflects what actually happened to the process rather than what was asked for.

That leads to signal() itself. Today it ignores the kill command's exit status. If the pid is gone, kill exits non-zero and prints to the inherited stderr. hold() then returns normally, and the test goes on to check behaviour under a slow network that is not slow at all. Its assertions may even pass by accident. I check the status and throw an IllegalStateException naming the signal and the status. Before calling kill I also check process.isAlive(). A child that has already exited can be reported with its exit code, which says much more than kill's failure. It also avoids signalling a pid that the operating system may already have given to another process.

What stays the same matters as much. ENDPOINT, NAME, the properties written, the command line, the log redirection, and the put and remove methods are untouched. The signatures of start(), stop(), hold() and release() are unchanged, so every existing call in the test keeps compiling. A healthy start still returns as soon as the bucket URL answers 200. The "s3proxy did not start: " prefix stays for the timeout case, now followed by text that is actually present. A child that exits gets its own "s3proxy exited with code " message, which is a new text a failing test would show.

The class comment at the top also needs a correction. It says start() polls until the URL returns 200 or the retries run out, and that stop() kills the process. After the change, start() also gives up once the process has exited, and stop() waits for the exit, forcing it when needed, before deleting the store. I will reword those sentences so they do not mislead.

A test of the helper itself, or simply the existing suite, should pin down a few things. Starting with s3proxy.jar pointing at a missing file should fail quickly, with the exit code and the log in the message, not a NoSuchFileException. Calling stop() while held should leave no process behind, so a following start() can bind 9090 and return its own bucket. Calling hold() after the child has exited should throw instead of silently doing nothing. The ordinary path, start, puts, hold, release, stop, should behave exactly as it does now, only with the port reliably free afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs an S3-compatible server as a separate Java process for the tests, and fills it with zip
  * files built from the shipped assets. start() writes a properties file into a new temp directory,
- * launches the jar, and polls the bucket URL until it returns 200 or the retries run out. put
- * methods write zips straight into the bucket's folder on disk, and the server serves those files
- * as objects. hold and release pause and resume the process with signals. stop() kills the process
- * and deletes the whole store.
+ * launches the jar, and polls the bucket URL until it returns 200, the process exits, or the
+ * retries run out. put methods write zips straight into the bucket's folder on disk, and the server
+ * serves those files as objects. hold and release pause and resume the process with signals. stop()
+ * ends the process, forcibly if it is held or slow, waits for it to exit so the port is free, and
+ * deletes the whole store.
  */
 package com.miletro.EarthworksAssistant;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -32,6 +34,8 @@
 
     private final Path store;
     private final Process process;
+    // Set while hold() has the process frozen; a frozen process ignores SIGTERM until continued.
+    private boolean held;
 
     private Bucket(Path store, Process process) {
         this.store = store;
@@ -54,24 +58,53 @@
                 "--properties", properties.toString())
                 .redirectErrorStream(true).redirectOutput(store.resolve("s3proxy.log").toFile()).start();
         Bucket bucket = new Bucket(store, process);
-        // Polls up to 120 times. Each refused connection waits 250 ms, about 30 seconds in all; a
-        // reply other than 200 retries at once.
+        // Polls up to 120 times, waiting 250 ms after every attempt that is not a 200, whether the
+        // connection was refused, timed out or got another reply: about 30 seconds in all, plus the
+        // time the attempts take. A process that has exited ends the wait at once.
         for (int i = 0; i < 120; i++) {
+            if (!process.isAlive()) {
+                // The log is read before stop(), which deletes it with the rest of the store.
+                String log = Files.readString(store.resolve("s3proxy.log"));
+                bucket.stop();
+                throw new IllegalStateException("s3proxy exited with code " + process.exitValue() + ": " + log);
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(ENDPOINT + "/" + NAME + "/").openConnection();
+            connection.setConnectTimeout(1000);
+            connection.setReadTimeout(1000);
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(ENDPOINT + "/" + NAME + "/").openConnection();
                 if (connection.getResponseCode() == 200) {
                     return bucket;
                 }
             } catch (IOException notYet) {
-                Thread.sleep(250);
+                // Nothing is listening yet, or the listener did not answer in time.
+            } finally {
+                connection.disconnect();
             }
+            Thread.sleep(250);
         }
+        String log = Files.readString(store.resolve("s3proxy.log"));
         bucket.stop();
-        throw new IllegalStateException("s3proxy did not start: " + Files.readString(store.resolve("s3proxy.log")));
+        throw new IllegalStateException("s3proxy did not start: " + log);
     }
 
     void stop() throws IOException {
-        process.destroy();
+        // A held process would leave SIGTERM pending forever, so it gets SIGKILL, which works even
+        // on a stopped process. Otherwise it has ten seconds to shut down cleanly before it is
+        // killed. Waiting for the exit frees the port before the next start() polls it.
+        if (held) {
+            process.destroyForcibly();
+        } else {
+            process.destroy();
+        }
+        try {
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException interrupted) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+        held = false;
         // Reverse order deletes files before the folders that hold them, because File.delete fails
         // on a folder that is not empty.
         try (Stream<Path> paths = Files.walk(store)) {
@@ -82,16 +115,26 @@
     /** Holds the bucket's answers back, as a slow network does, until release(). */
     void hold() throws Exception {
         signal("-STOP");
+        held = true;
     }
 
     void release() throws Exception {
         signal("-CONT");
+        held = false;
     }
 
     private void signal(String signal) throws Exception {
+        // An exited process is reported with its exit code rather than by signalling a pid that
+        // may already belong to something else.
+        if (!process.isAlive()) {
+            throw new IllegalStateException("s3proxy has exited with code " + process.exitValue());
+        }
         // SIGSTOP freezes the process so its requests hang until SIGCONT. This relies on a kill
-        // command on the PATH.
-        new ProcessBuilder("kill", signal, Long.toString(process.pid())).inheritIO().start().waitFor();
+        // command on the PATH, and a failed kill is an error rather than a silent no-op.
+        int status = new ProcessBuilder("kill", signal, Long.toString(process.pid())).inheritIO().start().waitFor();
+        if (status != 0) {
+            throw new IllegalStateException("kill " + signal + " failed with status " + status);
+        }
     }
 
     /** Puts <version>/<language>.zip, holding <language>/..., made from the shipped version. */
